The numeric settings on the configuration builder can yield a configuration that contradicts itself. The default memory cache size turns negative or zero on very large heaps, negative cache sizes and page padding are accepted, and the initial zoom may be zero, negative, not a number, or above the maximum zoom. Every built configuration should hold usable numbers: negative sizes become zero, a meaningless zoom falls back to its default, and the initial zoom never exceeds the maximum, whatever order the calls come in. Nothing should throw, and sensible values must come through untouched.

The builder holds five numbers that only make sense within limits: two cache sizes, a page padding, an initial zoom and a maximum zoom. Only the maximum zoom is held to a range today, where maxZoomScale() clamps to 1 through 20. The other four setters store whatever they are given, and build() hands the fields on as they stand. A mistake in one of them therefore surfaces in whatever code reads the configuration, far from the call that caused it.

The worst case needs no mistake by the caller at all. The default memory cache size is written as (int) Runtime.getRuntime().maxMemory() / 4, and the cast binds tighter than the division. The long is cut down to 32 bits first and only then divided. For a heap of 536870912 bytes that does no harm and gives 134217728. For a heap of 2147483648 bytes the cast gives -2147483648, so the default becomes -536870912. At 4294967296 bytes the cast gives 0, and so does the default.

Such heaps are unusual on a phone, but maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. That casts to -1, and -1 / 4 is 0 in integer arithmetic. Dividing in long first and narrowing afterwards solves all of these. The quarter can still exceed an int, so I cap it at Integer.MAX_VALUE before the cast. The three examples then give 536870912, 1073741824 and 2147483647, while every heap below 2147483648 bytes gets exactly the default it has now.

The cap deserves a second thought, because a cache budget of nearly two gigabytes is a lot when the runtime merely says it has no limit. I still prefer it to a smaller figure of my own choosing. The getter documents a quarter of the maximum memory, and the largest int is the closest value to that promise. An application that wants less can already set an absolute size.

For bad values passed in by a caller, the first question is whether to throw or to correct. Throwing an IllegalArgumentException would be louder and would point at the faulty call. Against that, maxZoomScale() already corrects quietly, and a builder that adjusts one number and rejects another is hard to predict. There is also a practical risk. The activity-level configuration creates this builder itself and probably forwards its own copies of these settings. If its memory default is computed with the same expression, an exception here would turn an odd number into a crash at start-up. So I correct, and I say so in the documentation of each setter.

For the cache sizes and the padding, the correction is the nearest value that makes sense, which is zero. memoryCacheSize(-1) currently stores -1 and will store 0, and the same goes for diskCacheSize() and pagePadding(). Zero itself is accepted today and stays accepted. It is also the default for the disk cache, so it is plainly a legitimate value there. Whether the memory cache copes well with a size of zero still has to be checked where that cache is created, but this choice adds no new kind of value for it to handle. I set no upper limit, since nothing here suggests one.

The initial zoom is less simple, because a scale of zero has no nearest usable neighbour. Raising it to some tiny positive number would be formally valid and useless on screen. A zero, negative or NaN scale therefore falls back to the default of 1. I write the test as scale > 0f rather than as a check for bad values, because any comparison with NaN is false and NaN then takes the fallback without a special case.

I considered using the same lower bound of 1 for the initial zoom that the maximum has, and decided against it. The present code lets an application open a document at 0.5, and that could well be deliberate. Nothing in the builder says that such a scale is wrong. Only the values that cannot describe a scale are replaced, so 0.5 remains 0.5.

The relation between the two zoom values cannot be settled in either setter. If startZoomScale() compared itself with the current maximum, startZoomScale(18) followed by maxZoomScale(20) would be cut to 15 too early. If maxZoomScale() lowered the stored initial zoom, raising the maximum later would not bring it back. build() is the one moment when both are final, so the smaller of the two is taken there, and the field keeps what the caller asked for.

With only startZoomScale(18), build() passes on 18 next to a maximum of 15 today, and will pass on 15 and 15. With startZoomScale(25) and maxZoomScale(25), it now passes on 25 beside a maximum that has been clamped to 20, so the builder itself creates the contradiction out of two matching requests. Afterwards both are 20. This second example is also another reason not to throw on a start above the maximum: the caller did nothing inconsistent. An infinite start needs no rule of its own, because it is positive and the same step brings it down to the maximum.

maxZoomScale() keeps its range and its results for ordinary numbers: 25 still becomes 20 and 0.5 still becomes 1. The one gap is NaN. I do not want to depend on how GeometryUtils.clamp() treats it, and if it came out unchanged, Math.min() in build() would spread it to the initial zoom as well. So NaN selects the default of 15 before the clamp is reached. Negative maxima carry on through the clamp as they do now.

The limits and defaults get names, since the zoom defaults are now needed both as field initialisers and as fallbacks. They stay private to the builder: callers need not know them in order to get a valid result, and making them public would turn them into a promise. I also leave the set of abstract getters alone. The concrete configuration class implements those and takes its constructor arguments by position, and this work needs nothing more than better values in the same slots.

Several comments would become false and have to move with the code. The padding field says that it is stored without any check like the other int sizes, the memory setter says that a negative size passes straight into build(), and the zoom setters say that only the maximum is held to a range. The getters for the memory cache size and the initial zoom should also state what a reader can now rely on, because that is where someone using the finished configuration will look.

Tests should cover each setter just below, at and above its limit: -1, 0 and 1 for the three sizes, and -1, 0, NaN, 0.5 and 1 for the initial zoom. The zoom pair needs both call orders, plus one builder that is built with a maximum of 5, then given a maximum of 10 and built again with an initial zoom of 8, expecting 5 and then 8. That last case shows that build() leaves the builder's fields alone. The heap default is harder to reach because it reads the live runtime, so a test can only compare it with a quarter computed in long and capped the same way.

@@ -102,7 +102,8 @@
      *
      * @return Memory cache size
      *
-     * @note The default value is 1/4 of application's max memory
+     * @note The default value is 1/4 of application's max memory, or Integer.MAX_VALUE if the
+     * quarter does not fit into an int. The builder never produces a negative size.
      */
     public abstract int getMemoryCacheSize();
 
@@ -135,6 +136,11 @@
 
     /**
      * A scale at which a document will initially get rendered.
+     *
+     * @return Initial zoom scale, always positive and never above {@link #getMaxZoomScale()} when
+     * the configuration comes from the builder
+     *
+     * @note The default value is set to 1.
      */
     public abstract float getStartZoomScale();
 
@@ -271,21 +277,42 @@
         @Nullable
         private Integer loadingProgressDrawable = DEFAULT_LOADING_PROGRESS_DRAWABLE;
         /**
+         * The default memory cache takes one part in this many of the application's max memory.
+         */
+        private static final int MEMORY_CACHE_DIVISOR = 4;
+
+        /**
+         * Zoom defaults. They are also the fallback for values that cannot describe a scale.
+         */
+        private static final float DEFAULT_START_ZOOM_SCALE = 1.0f;
+        private static final float DEFAULT_MAX_ZOOM_SCALE = 15.0f;
+
+        /**
+         * Range that maxZoomScale() enforces. Both ends are allowed values.
+         */
+        private static final float LOWEST_MAX_ZOOM_SCALE = 1.0f;
+        private static final float HIGHEST_MAX_ZOOM_SCALE = 20.0f;
+
+        /**
          * Evaluated once, when the Builder is created. Example: maxMemory() of 536870912 bytes
          * gives 134217728.
          */
-        private int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
+        private int memoryCacheSize = defaultMemoryCacheSize();
         /**
          * Zero by default; per the getter's documentation the value is a size in bytes.
          */
         private int diskCacheSize = 0;
-        private float startZoomScale = 1;
-        private float maxZoomScale = 15f;
+        /**
+         * Holds the requested scale, which may be above maxZoomScale. The two are only brought
+         * together in build(), when both are final.
+         */
+        private float startZoomScale = DEFAULT_START_ZOOM_SCALE;
+        private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
         private boolean textSelectionEnabled = true;
         private boolean textSharingEnabled = true;
 
         /**
-         * Default page padding. Like the other int sizes it is stored without any check.
+         * Default page padding. Like the cache sizes it is never negative.
          */
         private int pagePadding = 16;
         /**
@@ -310,10 +337,35 @@
             return new AutoParcel_PSPDFConfiguration(licenseKey, scrollDirection, scrollMode, fitMode, layoutMode,
                     firstPageAlwaysSingle, showGapBetweenPages, scrollbarsEnabled, backgroundColor,
                     loadingProgressDrawable, memoryCacheSize, diskCacheSize, invertColors, toGrayscale,
-                    startZoomScale, maxZoomScale, zoomOutBounce, textSelectionEnabled, textSharingEnabled,
+                    effectiveStartZoomScale(), maxZoomScale, zoomOutBounce, textSelectionEnabled, textSharingEnabled,
                     annotationEditingConfiguration, annotationRenderConfiguration,
                     passwordViewThemeConfiguration, documentThemeConfiguration, autosaveEnabled, pagePadding,
                     videoPlaybackEnabled, restoreLastViewedPage);
+        }
+
+        /**
+         * Divides before narrowing to int. maxMemory() may be larger than an int can hold, up to
+         * Long.MAX_VALUE when there is no limit, and casting it first would give a negative or
+         * zero size.
+         */
+        private static int defaultMemoryCacheSize() {
+            final long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Raises a negative size to zero and keeps every other size.
+         */
+        private static int nonNegativeSize(int size) {
+            return Math.max(size, 0);
+        }
+
+        /**
+         * The requested start scale, lowered to the maximum if it is above it. The field itself is
+         * left alone, so a later build() with a higher maximum can still use the full request.
+         */
+        private float effectiveStartZoomScale() {
+            return Math.min(startZoomScale, maxZoomScale);
         }
 
         public Builder scrollDirection(@NonNull PageScrollDirection scrollDirection) {
@@ -367,16 +419,22 @@
         }
 
         /**
-         * Stored as given, with no range check; a negative or zero size passes straight into
-         * build().
+         * Sets the amount of memory that the cache will use. There is no upper limit.
+         *
+         * @param size Memory cache size; a negative size is treated as zero
          */
         public Builder memoryCacheSize(int size) {
-            this.memoryCacheSize = size;
-            return this;
-        }
-
+            this.memoryCacheSize = nonNegativeSize(size);
+            return this;
+        }
+
+        /**
+         * Sets the disk space that will be used for caching. There is no upper limit.
+         *
+         * @param size Size of disk space in bytes; a negative size is treated as zero
+         */
         public Builder diskCacheSize(int size) {
-            this.diskCacheSize = size;
+            this.diskCacheSize = nonNegativeSize(size);
             return this;
         }
 
@@ -391,17 +449,29 @@
         }
 
         /**
-         * Stored as given: it is not clamped like maxZoomScale, and it is not checked against it.
+         * Sets the scale at which a document will initially get rendered. A scale above the
+         * maximum zoom scale is lowered to that maximum in build(), so it does not matter which
+         * of the two is set first.
+         *
+         * @param startZoomScale Initial zoom scale; zero, a negative value or NaN selects the
+         *                       default of 1
          */
         public Builder startZoomScale(float startZoomScale) {
-            this.startZoomScale = startZoomScale;
-            return this;
-        }
-
+            // The comparison is false for NaN too, so NaN also ends up with the default.
+            this.startZoomScale = startZoomScale > 0f ? startZoomScale : DEFAULT_START_ZOOM_SCALE;
+            return this;
+        }
+
+        /**
+         * Sets the maximum zoom scale, which is kept within 1 to 20.
+         *
+         * @param maxZoomScale Maximum zoom scale; NaN selects the default of 15
+         */
         public Builder maxZoomScale(float maxZoomScale) {
-            // The only setter that enforces a range. Example: 25 gives 20, 0.5 gives 1, and 15 is
-            // kept.
-            this.maxZoomScale = GeometryUtils.clamp(maxZoomScale, 1.0f, 20.0f);
+            // Example: 25 gives 20, 0.5 gives 1, and 15 is kept.
+            this.maxZoomScale = Float.isNaN(maxZoomScale)
+                    ? DEFAULT_MAX_ZOOM_SCALE
+                    : GeometryUtils.clamp(maxZoomScale, LOWEST_MAX_ZOOM_SCALE, HIGHEST_MAX_ZOOM_SCALE);
             return this;
         }
 
@@ -425,8 +495,13 @@
             return this;
         }
 
+        /**
+         * Sets the page padding.
+         *
+         * @param pagePadding Page padding; a negative padding is treated as zero
+         */
         public Builder pagePadding(int pagePadding) {
-            this.pagePadding = pagePadding;
+            this.pagePadding = nonNegativeSize(pagePadding);
             return this;
         }
 
